Detached signatures reach the document validator only as a List of locators under "signatureContainers". A single locator, a set or an array is silently ignored, and so are list entries that are already opened documents or ready signature containers. The result then looks complete although signatures were never checked. Please accept all of these forms, so callers can hand over what they have. The validated document itself, or a container the signed document already holds, must not be counted again when it is passed as an entry. Lists of locators must behave as before, and unsupported values stay ignored.

The argument "signatureContainers" is read in perform, where the value is used only if it is an instance of List. Everything else under that name falls through without a trace. Inside addDetachedContainers there is a second filter: an entry that is not an ILocator hits a continue. So there are two places where a signature that the caller handed over can vanish, and in neither case does the caller learn of it.

For a validator this is an awkward kind of silence. The caller gets a VSDocument back, built from the signed document, and nothing in it says that an entry was passed over. Someone who passes one locator without wrapping it in a list reads a result that covers only what the signed document held anyway, and may take it for a verdict on the detached signature too.

The forms a caller plausibly holds are few. It may have a locator, a document it has already opened, or an ISignatureContainer it built earlier. It may have one of these or several, and several may come as a list, a set or an array. I want to accept exactly these and leave any other type ignored, as it is now. Rejecting unknown values with an exception would be stricter, but it would break callers whose odd entries pass harmlessly today.

I considered asking callers to convert everything to locators instead. For an opened document that means finding its locator and opening it a second time, which is wasteful and loses any state that exists only in the open document. For a ready container there may be no locator at all. The conversion belongs here, next to the code that knows what to do with each kind.

The work splits into two questions. First, which entries does the argument value stand for? A new toSignatureList answers that: a List is returned as it is, a single signature becomes a list of one, another Collection is copied, and an object array is viewed as a list. Second, what does each entry contribute? That stays in addDetachedContainers, which keeps its name, its parameter types and its place in perform, so a subclass that overrides it still fits.

The order of checks in toSignatureList matters a little. List comes first because that is today's rule and its outcome must not move. The single signature comes before Collection, because a document or container class could conceivably implement Collection over its own parts, and then it should count as one signature and not be taken apart. For a value of no accepted form the method returns null, and perform then does not call addDetachedContainers, just as it does not call it for a non-List now.

In addDetachedContainers the locator branch also comes first, for the same reason. It opens the document through DocumentTools.createFromLocator with empty arguments and builds the container with the validated document under "signedDocument". The opened document takes the same route minus the opening. I put the shared part in createDetachedContainer so that both kinds hand the container factory identical arguments. A null container is passed on to addSignatureContainer as it is now, so I do not alter that case.

A ready container is different, since no factory runs for it. It goes to the signed document as it is, and the "signedDocument" argument plays no part. That means the caller is responsible for having built it for the right document. I say so in the argument's description, because it is the one form where this code cannot supply the connection itself.

Two repeats become possible once documents and containers are accepted. A caller might pass all its open documents, including the one being validated. That document's own container is already added in perform just before, so I skip an entry that is the very same object as the validated document. I compare by identity, because two separately opened documents are separate inputs, even if they come from the same place.

The other repeat is a container the signed document already holds, for instance one listed twice, or passed again in a second validation of the same document. The signed document comes from SignedDocument.getSignedDocument and is probably kept with the document between calls, so this could happen easily. I do not know whether addSignatureContainer filters duplicates, so I look through containerIterator for the same instance before adding a ready container. Locators and opened documents do not get this check: their containers come from a factory, and today's behaviour for locators should stand.

Take a list holding a locator, an opened signature document and a ready container. Under the present lines the loop adds one container, for the locator, and continues past the other two. Under the new lines it adds three, in list order, provided the ready container is not already held. If the list also contains the validated document, the count is still three. A string among the entries matches no branch and adds nothing in either version.

Now take a lone locator as the argument value. At present the test for List is false, addDetachedContainers is never called, and only the document's own container is added in perform. With the change, toSignatureList turns it into a list of one, and its container is added after the document's own. A set of two locators likewise goes from nothing to two containers, though their order follows the set's iteration order, which for a hash-based set is not something to rely on.

For existing callers, the known use in ValidationProcessor runs the functor by its ID through FunctorTools.perform and casts the result to IVSDocument. Neither the ID nor the result type moves. If its arguments hold a list of locators, it gets the same containers in the same order. What a caller would notice is only that values formerly dropped now count. Opened documents remain the caller's to close, since nothing here closes them.

Tests should pin down each form on its own: a lone locator, a set, an array, an opened document and a ready container, each giving one additional container per signature. A mixed list should keep its order and still skip a string and a null. The validated document passed as an entry should add nothing, and one container listed twice should appear once. I would also check that the container factory of an opened document finds the validated document under "signedDocument", and that a plain list of locators gives the same containers as before.

@@ -1,10 +1,13 @@
 /*
  * Validates a document and its detached signatures in one call. The functor resolves the document
  * from "document" or takes the current one. It adds the document's own container, and one
- * container for each ILocator in "signatureContainers", to the document's SignedDocument. It then
+ * container for each detached signature in "signatureContainers", to the document's
+ * SignedDocument. A detached signature is an ILocator, an opened IDocument or a ready
+ * ISignatureContainer, given alone, in a collection or in an array. The functor then
  * validates every container that signed document iterates over and collects the states in a
- * VSDocument. Each container comes from its document's ISignatureContainerFactory adapter, and
- * detached ones receive the signed document under "signedDocument". A validator comes from the
+ * VSDocument. Unless it is given ready-made, a container comes from its document's
+ * ISignatureContainerFactory adapter, and the factories of detached ones receive the signed
+ * document under "signedDocument". A validator comes from the
  * container's ISignatureContainerValidator adapter or, failing that, from its validator factory; a
  * missing validator or a runtime failure yields a state instead of an exception.
  */
@@ -35,14 +38,19 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Validates a document: its own signature container (from the document's
- * {@link ISignatureContainerFactory}) and the detached signature containers given as locators
- * (argument "signatureContainers"), each by the {@link ISignatureContainerValidator} the container
- * offers. The result is the document's {@link IVSDocument}.
+ * {@link ISignatureContainerFactory}) and the detached signature containers given as locators,
+ * opened documents or ready containers (argument "signatureContainers"), each by the
+ * {@link ISignatureContainerValidator} the container offers. The result is the document's
+ * {@link IVSDocument}.
  */
 public class DocumentValidatorFactory extends CommonFactory<IFunctor<IVSDocument>> {
 
@@ -50,6 +58,18 @@
 
 	public static final String ARG_DOCUMENT = "document"; //$NON-NLS-1$
 
+	/**
+	 * The detached signatures of the document: a single signature, or a collection or an array of
+	 * them. Each signature is one of
+	 * <ul>
+	 * <li>an {@link ILocator}, from which the signature document is opened,</li>
+	 * <li>an {@link IDocument}, the signature document already opened; closing it remains up to the
+	 * caller,</li>
+	 * <li>an {@link ISignatureContainer}, which is validated as it is and must have been created for
+	 * the validated document.</li>
+	 * </ul>
+	 * Anything else is ignored.
+	 */
 	public static final String ARG_SIGNATURECONTAINERS = "signatureContainers"; //$NON-NLS-1$
 
 	/**
@@ -69,22 +89,32 @@
 			this.args = args;
 		}
 
-		protected void addDetachedContainers(IDocument document, ISignedDocument signedDocument, List<?> locators)
+		/**
+		 * Adds the container of each detached signature to the signed document, in the order of the
+		 * list.
+		 */
+		protected void addDetachedContainers(IDocument document, ISignedDocument signedDocument, List<?> signatures)
 				throws IOException {
-			// Entries that are not an ILocator are skipped, so a mixed list still yields a
-			// container for each locator it holds.
-			for (Object value : locators) {
-				if (!(value instanceof ILocator)) {
-					continue;
-				}
-				// Each locator opens its own document with empty arguments; the signed document
-				// reaches only the container factory's args, not the opened document.
-				IDocument signatureDocument = DocumentTools.createFromLocator((ILocator) value, Args.create());
-				IArgs containerArgs = Args.create();
-				// Under "signedDocument", the factory of the detached document receives the
-				// document its signatures cover.
-				containerArgs.put(ARG_SIGNEDDOCUMENT, document);
-				signedDocument.addSignatureContainer(createContainer(signatureDocument, containerArgs));
+			// Entries of any other type are skipped, so a mixed list still yields a container for
+			// each signature it holds.
+			for (Object value : signatures) {
+				if (value instanceof ILocator) {
+					// Each locator opens its own document with empty arguments; the signed document
+					// reaches only the container factory's args, not the opened document.
+					IDocument signatureDocument = DocumentTools.createFromLocator((ILocator) value, Args.create());
+					signedDocument.addSignatureContainer(createDetachedContainer(signatureDocument, document));
+				} else if (value instanceof IDocument) {
+					// The validated document's own container is added separately, so the document
+					// is not taken for one of its detached signatures.
+					if (value != document) {
+						signedDocument.addSignatureContainer(createDetachedContainer((IDocument) value, document));
+					}
+				} else if (value instanceof ISignatureContainer) {
+					ISignatureContainer container = (ISignatureContainer) value;
+					if (!holdsContainer(signedDocument, container)) {
+						signedDocument.addSignatureContainer(container);
+					}
+				}
 			}
 		}
 
@@ -114,10 +144,10 @@
 				// order.
 				ISignedDocument signedDocument = SignedDocument.getSignedDocument(document);
 				signedDocument.addSignatureContainer(createContainer(document, tempArgs));
-				// Only a List is used; any other value under this name is ignored.
-				Object locators = tempArgs.get(ARG_SIGNATURECONTAINERS);
-				if (locators instanceof List) {
-					addDetachedContainers(document, signedDocument, (List<?>) locators);
+				// A value that has none of the accepted forms is ignored.
+				List<?> signatures = toSignatureList(tempArgs.get(ARG_SIGNATURECONTAINERS));
+				if (signatures != null) {
+					addDetachedContainers(document, signedDocument, signatures);
 				}
 				// The result wraps the signed document and receives one container state per
 				// iterated container, in iteration order.
@@ -131,6 +161,55 @@
 			} catch (IOException e) {
 				throw new FunctorExecutionException(e);
 			}
+		}
+
+		/**
+		 * The container of a detached signature document. Under "signedDocument", its factory
+		 * receives the document that the signatures cover.
+		 */
+		protected ISignatureContainer createDetachedContainer(IDocument signatureDocument, IDocument document)
+				throws IOException {
+			IArgs containerArgs = Args.create();
+			containerArgs.put(ARG_SIGNEDDOCUMENT, document);
+			return createContainer(signatureDocument, containerArgs);
+		}
+
+		/**
+		 * Whether the signed document already holds this very container.
+		 */
+		protected boolean holdsContainer(ISignedDocument signedDocument, ISignatureContainer container) {
+			for (Iterator<ISignatureContainer> i = signedDocument.containerIterator(); i.hasNext();) {
+				if (i.next() == container) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		protected boolean isSignature(Object value) {
+			return value instanceof ILocator || value instanceof IDocument || value instanceof ISignatureContainer;
+		}
+
+		/**
+		 * The detached signatures that the argument value stands for, or null if the value has none
+		 * of the accepted forms.
+		 */
+		protected List<?> toSignatureList(Object value) {
+			if (value instanceof List) {
+				return (List<?>) value;
+			}
+			// Checked before the other collections, so a signature that is itself a collection
+			// is not taken apart.
+			if (isSignature(value)) {
+				return Collections.singletonList(value);
+			}
+			if (value instanceof Collection) {
+				return new ArrayList<Object>((Collection<?>) value);
+			}
+			if (value instanceof Object[]) {
+				return Arrays.asList((Object[]) value);
+			}
+			return null;
 		}
 
 		/**
